The chat kit only knows the profiles the host app has stored up front. When a conversation involves someone outside that list, the profile lookup silently leaves that id out, and the host app has no chance to supply the user.

Let the host app optionally provide its own lookup for ids the list lacks, possibly answering later, for example after a server request. Results should still follow the requested order, and users found this way should reach the profile cache without joining the stored list. Apps that provide no such lookup must see exactly today's behaviour.

The gap is in fetchProfiles. It walks userIds, scans partUsers for each id, and collects the first user whose userId equals it. An id that matches nothing contributes nothing, as the comment there says, and the callback then gets the shortened list with a null error. The asker cannot tell "this user does not exist" from "the host app never stored this user".

That matters because this provider is what the kit is given through setProfileProvider, so it is the one place where the kit's questions about users arrive. The host app fills the list through setPartUsers, which works for a known set of contacts. A stranger in a group conversation is not in that set, and nothing in the lookup lets the host app step in.

With concrete values: suppose the list holds users with ids "a" and "b", and the kit asks for "x", "a", "x". Today the scan for "x" finds nothing, the scan for "a" finds its user, and the second "x" again finds nothing. The callback receives a list of one user, the one for "a". If the host app could find "x" on its server, that knowledge never gets used.

I want a loader that the host app registers and that is asked only for the ids the list lacks. The answer comes back through a callback interface of its own, because a server request cannot sensibly finish inside the call. A plain method returning a list would be smaller, but it would push the host app towards blocking whichever thread asks, which is probably the main one. LCChatProfilesCallBack is already a callback, so a later answer fits the shape of the existing contract, though it still has to be checked that every consumer copes with one.

The tempting alternative is to append loaded users to partUsers, so the next scan finds them. I decide against it because that list has a second reader: LCIMMemberCheckActivity takes getAllUsers as its source of users. Someone who merely turned up in a conversation would probably then appear as a selectable member. Loaded users therefore go only into LCIMProfileCache through cacheUser. The price is that a direct repeat of fetchProfiles asks the loader again, which I accept, since the cache probably answers most repeats before they get here.

The existing scan is still the right matching rule, and I need it three times: against the stored list, against the loader's answer, and for the final merge. So it becomes a helper, selectUsers, which takes the users to search as a parameter in place of partUsers. Order, skipping of unmatched ids and repetition for a repeated id all come from the same loop as now, so those rules cannot drift apart between the two paths.

Missing ids are the distinct requested ids, in order, without those already matched and without null. A null id matches nothing in the scan today and is skipped, and there is no sense in sending it to a server. For "x", "a", "x" the matched list holds the user for "a", and the missing list is just "x". If the loader answers with a user for "x", the candidates are "a" and "x", and selecting by the requested ids gives "x", "a", "x": three entries in the order asked for.

If no loader is registered, or nothing is missing, the callback runs before fetchProfiles returns, with the list it gets today and a null error. Asking for "a", "a" gives that user twice and never touches the loader. This keeps an app that registers nothing exactly where it is, and keeps fully known lookups synchronous even for an app that does register one.

Because the answer may arrive later, I have to be careful about what it relies on. The caller may reuse its userIds list, so I keep a copy for the final ordering. The loader gets its own copy of the missing ids too, so it can consume that list as it works without upsetting the matching. The users matched at the start are kept as they were, so replacing the stored list while a request is running does not make an already found user vanish from that answer.

The loader's answer is filtered by the missing ids before anything is cached. Without that, a loader that returns extra users could overwrite the cached profile of somebody the host app has stored itself. A null answer means the lookup failed or found nothing, and the caller then gets just the stored matches, the same result as today. I keep the error null in that case too, since a partial result with silent gaps is what callers already live with.

Two obligations stay with the host app, and I put them in the interface's comment rather than in code. The callback has to be called exactly once, since a loader that never answers leaves the asker waiting, and one that answers twice delivers twice. It should also be called on the main thread, since the result probably ends up updating views. The file's opening comment says lookups are answered synchronously, which stops being true once a loader is registered, so that wording has to change as well.

A test should pin down the no-loader case first: asking for "x", "a", "x" gives one user, before the method returns. With a loader that holds its callback, nothing should be delivered until it answers, and then the three entries should come in order, with the loader having been asked for "x" once. Further cases worth having are a null answer, an answer containing an unrequested user, a fully known request that leaves the loader untouched, and getAllUsers being unchanged after a successful load.

@@ -1,6 +1,8 @@
 /*
  * Supplies chat-kit user profiles from an in-memory list that the host app fills through
- * setPartUsers. Lookups are answered synchronously from that list, and each stored user is also
+ * setPartUsers. Lookups are answered from that list first. Ids it lacks go to a loader that the
+ * host app may register, which can answer later; without one, or with nothing missing, lookups are
+ * synchronous. Each stored user is also
  * put into the profile cache. The list is static, so every caller shares one copy. Avatars are
  * loaded by calling a host-app class through reflection, with a bundled image as the fallback.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +32,32 @@
      * 单例相关
      */
     private static CustomUserProvider customUserProvider;
+
+    // Asked for ids that partUsers lacks. Null means such ids are simply skipped.
+    private MissingUserLoader missingUserLoader;
+
+    /**
+     * Finds users that are not in the stored list, for example with a server request.
+     */
+    public interface MissingUserLoader {
+        /**
+         * Must call the callback exactly once, on the main thread, now or later.
+         *
+         * @param userIds  distinct ids without a stored user
+         * @param callback receives the users that were found
+         */
+        void loadUsers(List<String> userIds, MissingUserCallback callback);
+    }
+
+    /**
+     * Takes the answer of a MissingUserLoader.
+     */
+    public interface MissingUserCallback {
+        /**
+         * @param users the users found, in any order, or null if the lookup failed
+         */
+        void onLoaded(List<LCChatKitUser> users);
+    }
 
     /**
      * Lazy singleton. It is synchronized so concurrent first calls create only one instance.
@@ -44,6 +73,15 @@
     }
 
     /**
+     * Loaded users go to the profile cache only. They do not join the list behind getAllUsers.
+     *
+     * @param loader asked for ids without a stored user, or null to skip such ids
+     */
+    public void setMissingUserLoader(MissingUserLoader loader) {
+        missingUserLoader = loader;
+    }
+
+    /**
      * 实现了读取缓存功能
      *
      * @param userIds
@@ -51,20 +89,49 @@
      */
     @Override
     public void fetchProfiles(final List<String> userIds, final LCChatProfilesCallBack callback) {
+        final List<LCChatKitUser> knownUsers = selectUsers(userIds, partUsers);
+        final List<String> missingIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        missingIds.remove(null);
+        for (LCChatKitUser u : knownUsers) {
+            missingIds.remove(u.userId);
+        }
+        // The error passed to the callback is always null, also when some ids stay unknown.
+        if (null == missingUserLoader || missingIds.isEmpty()) {
+            callback.done(knownUsers, null);
+            return;
+        }
+        // The answer may come after the caller has changed its list, so the order is copied.
+        final List<String> requestedIds = new ArrayList<>(userIds);
+        missingUserLoader.loadUsers(new ArrayList<>(missingIds), new MissingUserCallback() {
+            @Override
+            public void onLoaded(List<LCChatKitUser> users) {
+                List<LCChatKitUser> candidates = new ArrayList<>(knownUsers);
+                if (null != users) {
+                    // Users that were not asked for are dropped here and never cached.
+                    for (LCChatKitUser u : selectUsers(missingIds, users)) {
+                        candidates.add(u);
+                        LCIMProfileCache.getInstance().cacheUser(u);
+                    }
+                }
+                callback.done(selectUsers(requestedIds, candidates), null);
+            }
+        });
+    }
+
+    private static List<LCChatKitUser> selectUsers(List<String> userIds, List<LCChatKitUser> users) {
         // Results follow the order of userIds. Ids with no match are skipped, and a repeated id
         // yields the same user twice. The lookup is a nested scan, so its cost grows with ids
         // times users.
         List<LCChatKitUser> lcKitUsers = new ArrayList<>();
         for (String id : userIds) {
-            for (LCChatKitUser u : partUsers) {
+            for (LCChatKitUser u : users) {
                 if (u.userId.equals(id)) {
                     lcKitUsers.add(u);
                     break;
                 }
             }
         }
-        // The callback runs before this method returns, always with a null error.
-        callback.done(lcKitUsers, null);
+        return lcKitUsers;
     }
 
     /**
